The app management list comes out in an arbitrary order today. Running downloads appear in whatever order the download helper returns them, so paused downloads sit between active ones. Installed apps follow the installed-app cache's iteration order, so apps with a pending update are scattered among ordinary installed apps, and the order can shift from one opening of the dialog to the next.

The list should have a stable order that means something:
- Running downloads: installing first, then in progress, then paused.
- Waiting downloads: kept in queue order.
- Installed apps: those waiting for an update first, then newest install first, with name and package name breaking ties.

Which entry wins for a duplicate package must not change.

The background method builds one list from three sources: running download tasks, waiting download tasks and the installed-app cache. A shared idSet makes the first source to mention a package win. It appends each accepted entry to result the moment it sees it. So the final order is simply the iteration order of each source, chained in source order. Nothing ever sorts anything.

For running downloads, the loop decides a status from AppStatusHandler: INSTALLING, DOWNLOAD_PAUSED, or DOWNLOAD_PROGRESS for everything else. It then appends the entry directly. A paused task that happens to come first in the helper's list therefore sits above one that is actively downloading or installing. On a management screen the user mostly wants to see what is actually moving.

For installed apps the problem is worse. The source is a Collection from InstalledAppCache.getInstance().getAllApps(). That is probably a map's values or a similar unordered structure, so the order carries no meaning and may change between runs. Entries with WAIT_UPDATE are interleaved with INSTALLED ones. A user looking for "what can I update" has to scan the whole tail of the list.

Take two examples. Suppose the running downloads come back as X (paused), Y (in progress) and Z (installing). Today the list starts X, Y, Z. With grouping it starts Z, Y, X. Now suppose the cache yields A (installed at time 100, name "Zebra"), B (time 300, name "apple") and C (time 200, update waiting). Today the tail is A, B, C, with C marked WAIT_UPDATE. With the new ordering it is C, B, A: the update first, then the newer install above the older one.

For running downloads I keep three buckets, installingTasks, progressTasks and pausedTasks, filled inside the existing switch next to each setStatus call. After the loop they are appended to result in that order. Within a bucket the helper's own order is kept, because ArrayList preserves insertion order. Waiting tasks go straight into result after the buckets, exactly as before. Their order is probably the queue order the download helper keeps, which is the order they will start, so I leave it alone.

The idSet logic stays untouched. Each downloading task is still checked against and added to idSet in the same loop, before the waiting loop runs. Deduplication therefore sees exactly the same sequence as today, and the same source wins for every package. Only the position of the surviving entries changes. That matters because the comments promise first-source-wins, and callers depend on an installed app with a download task showing the task's status.

For installed apps I sort the source rather than the built display entries. The comparison needs the install time, name and package name, and InstalledAppInfo already exposes getInstallTime, getName and getPkName, which the loop calls. Sorting the AppDisplayInfo objects afterwards would need getters on that class that this code never uses. Sorting first also means deduplication against idSet runs in the new order. If the cache ever held two entries for one package, the earlier one in the sorted order wins. That is a deterministic choice instead of an accidental one.

The comparator is a small private static nested class, InstalledAppOrder. It takes the update set in its constructor and answers four questions in turn. Is exactly one of the two apps in the update set? Then that one goes first. Do the install times differ? Then the larger time goes first. Otherwise it compares names case-insensitively, and finally package names. The install times go through long locals so the comparison works whether the getter returns an int or a long. A shared compareText helper handles null strings by sorting them last. A name can plausibly be missing for a half-read package, and compareToIgnoreCase would throw on it.

The obvious alternative is to keep appending and sort result once at the end with a single comparator over everything. That would need a rank per status on AppDisplayInfo and would mix the concerns of the three groups. It would also risk reordering waiting tasks, whose queue order I want to keep. Grouping at the source is simpler and leaves each loop recognisable.

Null entries need care. The installed loop skips app == null, but Collections.sort would hand nulls to the comparator and it would throw. So the copy from the cache collection into the list skips nulls, and the comparator never sees one. I leave the existing null check in the loop in place; it is now redundant but harmless. The update set is used as today, with contains calls and no copy. If getWaitUpdateAppSet returned null, behaviour with installed apps present stays a failure, as it is now. If another thread can change that set during the short sort, the comparator could briefly be inconsistent. That set is probably only replaced between update checks, but it still has to be checked.

The sort adds O(n log n) set lookups for n installed apps. On a TV that is a few hundred apps at most, and this runs off the UI thread in doInBackground. The timing log line already reports the spend, so any cost would show up there. No new call into other components is added.

Besides the loops, the imports gain Collections and Comparator. The file header and the doInBackground Javadoc now say what the order is. The comment above the switch notes that each entry joins the group for its status. The copy step gets a short comment explaining why nulls are dropped. The one caller constructs the task with itself as callback and executes it on the thread-pool executor. That call is unaffected: the constructor, the callback type and the fact that onPostExecute passes a List of AppDisplayInfo all stay the same. The caller will notice only that the entries arrive in a different order.

A test should pin down several things with stubbed sources. Running tasks in paused, progress, installing order must come out installing, progress, paused, with the helper's order kept inside each group. Waiting tasks must follow in their given order. Installed apps must order update-waiting apps first, then descending install time, then case-insensitive name, with a null name placed after a real one. A package present both as a download and as an installed app must still appear once, with the download status. A system app without an update must still be excluded.

@@ -2,7 +2,10 @@
  * Builds the app management list off the UI thread by merging running download tasks, waiting
  * download tasks and installed apps into one list of display entries, each with a status. A shared
  * set of package names keeps only the first entry for each package, so the order of the three
- * loops decides which source wins. The finished list is handed to the callback on the UI thread.
+ * loops decides which source wins. Running downloads are grouped as installing, in progress, then
+ * paused; waiting tasks keep their queue order; installed apps come last, apps with a waiting
+ * update first and newer installs above older ones. The finished list is handed to the callback
+ * on the UI thread.
  */
 package com.yz.tv.appstore.position;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +57,58 @@
 	}
 
 	/**
+	 * Compares two strings ignoring case; a null string sorts after any other.
+	 */
+	private static int compareText(String a, String b){
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Orders installed apps for display: apps whose package is in the update set first, then the
+	 * newest install time first, then by name ignoring case, then by package name. Never given null.
+	 */
+	private static final class InstalledAppOrder implements Comparator<InstalledAppInfo>{
+
+		private final Set<String> updateSet;
+
+		InstalledAppOrder(Set<String> updateSet) {
+			this.updateSet = updateSet;
+		}
+
+		@Override
+		public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+			boolean aUpdate = updateSet.contains(a.getPkName());
+			boolean bUpdate = updateSet.contains(b.getPkName());
+			if(aUpdate != bUpdate){
+				return aUpdate ? -1 : 1;
+			}
+			
+			long aTime = a.getInstallTime();
+			long bTime = b.getInstallTime();
+			if(aTime != bTime){
+				return aTime > bTime ? -1 : 1;
+			}
+			
+			int byName = compareText(a.getName(), b.getName());
+			if(byName != 0){
+				return byName;
+			}
+			return compareText(a.getPkName(), b.getPkName());
+		}
+	}
+
+	/**
 	 * Each package appears once, and the first source wins: downloading tasks, then waiting tasks,
 	 * then installed apps. An installed app that also has a download task is listed with the task's
-	 * status, not INSTALLED.
+	 * status, not INSTALLED. Downloading tasks are listed installing first, then in progress, then
+	 * paused, each group in the helper's order; waiting tasks follow in the helper's order; installed
+	 * apps come last, ordered with waiting updates first, then newest install time, then name.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -64,6 +118,11 @@
 		// Holds the package names already added; every loop checks this set and adds to it.
 		Set<String> idSet = new HashSet();
 		
+		// Running downloads are collected per status and joined in this order after the loop.
+		List<AppDisplayInfo> installingTasks = new ArrayList();
+		List<AppDisplayInfo> progressTasks = new ArrayList();
+		List<AppDisplayInfo> pausedTasks = new ArrayList();
+		
 		for(DownloadTask task : DownloadHelper.getDownloadingTasks()){
 			if(task == null){
 				continue;
@@ -76,23 +135,30 @@
 			copyTaskInfo(task, info);
 			
 			// A downloading task shows INSTALLING or DOWNLOAD_PAUSED when the status handler
-			// reports that status, and DOWNLOAD_PROGRESS for any other status.
+			// reports that status, and DOWNLOAD_PROGRESS for any other status; it joins the group
+			// for that status.
 			switch(AppStatusHandler.getStatus(info.getPkName())){
 				case INSTALLING:
 					info.setStatus(AppStatus.INSTALLING);
+					installingTasks.add(info);
 					break;
 				case DOWNLOAD_PAUSED:
 					info.setStatus(AppStatus.DOWNLOAD_PAUSED);
+					pausedTasks.add(info);
 					break;
 				default:
 					info.setStatus(AppStatus.DOWNLOAD_PROGRESS);
+					progressTasks.add(info);
 					break;
 			}
 			
 			idSet.add(task.getPackageName());
-			result.add(info);
-		}
-		
+		}
+		
+		// Active downloads come first: installing, then in progress, then paused.
+		result.addAll(installingTasks);
+		result.addAll(progressTasks);
+		result.addAll(pausedTasks);
 		
 		for(DownloadTask task : DownloadHelper.getWaitingTasks()){
 			if(task == null){
@@ -111,8 +177,18 @@
 			result.add(info);
 		}
 		
-		Collection<InstalledAppInfo> installedApps = InstalledAppCache.getInstance().getAllApps();
+		Collection<InstalledAppInfo> allApps = InstalledAppCache.getInstance().getAllApps();
 		Set<String> appUpdateList = UpdateInfoManager.getWaitUpdateAppSet();
+		
+		// Copy without nulls so the comparator never sees one, then list apps with a waiting
+		// update first and newer installs above older ones.
+		List<InstalledAppInfo> installedApps = new ArrayList();
+		for(InstalledAppInfo app : allApps){
+			if(app != null){
+				installedApps.add(app);
+			}
+		}
+		Collections.sort(installedApps, new InstalledAppOrder(appUpdateList));
 
 
 
